The wait-cursor check only covers the fetch that init makes, and only through what the server records when the request arrives. Nothing looks at the applet while a polling fetch is still under way. The tests cannot tell whether a poll shows the wait cursor, whether a failed poll does, or whether the list is left alone until the reply is in. The test server should be able to hold an alarm reply open on request. New cases should then check the cursor and the list in the middle of a poll, and again after it ends, for both a good reply and a failed one.

The test server's handler in `startServer` answers every alarm request at once. It records the Frame's cursor type into `cursors` and the path and query into `queries`, then sends `reply` with `status`. The only test that reads `cursors` is `waitCursorDuringTheFetch`, and it covers just the single fetch that `init` makes. So the wait cursor is checked for exactly one request. A poll from the timer thread is never looked at while it is in flight. `waitForFetches` waits until the count is reached and the cursor is back to default, which shows the fetch has ended but says nothing about what the applet showed during it.

Because every reply goes out immediately, the window between "request arrived" and "reply read" is as short as the machine allows. The test thread has no chance to look at the Frame or the list inside it. The gap is in the harness, not in any one test: there is no way to pause a fetch.

I want the server to be able to hold an alarm reply until the test releases it. A `CountDownLatch` in a volatile field does this. When the field is set, the handler records the request as it does now and then awaits the latch before sending headers. The test thread sets the latch, lets the applet poll, and waits until `queries` shows the new request. At that point it knows the request has arrived and the reply has not been sent. It checks the Frame cursor and the list, counts the latch down, and then uses `waitForFetches` as before.

A latch is better than a fixed sleep in the handler. With a sleep of, say, a second, the test would have to do its checks inside that second and would race the clock. With a latch the fetch is held for exactly as long as the test needs, and the result does not depend on timing. A latch that has already been counted down returns at once from `await`. So leaving the field set after release does no harm to later fetches in the same test.

The await goes inside the `else` branch, after `queries.add`. That way the image request from `init` is never held, and the recorded cursor is still taken on arrival, as the existing comment there describes. `await` can throw `InterruptedException`, which the handler lambda cannot throw, so I wrap it in an `IOException`. That matches how the handler already signals the cut reply.

Teardown needs care. `stopAll` destroys the applet and then stops the server. If a test fails while a reply is held, the polling thread could be stuck reading a response that never comes. The server's handler thread would also be parked on the latch. So `stopAll` counts the latch down first, if one is set, and only then runs its existing steps. The existing comment about destroying before the server goes stays true.

The new test runs through two polls.

In the first, `init` fetches as before, giving "second", "first" with checksum 5. The reply then changes to "CRC 6", "new", the latch is set, and `start` is called. Once `queries` reaches 2, the Frame cursor must be `Cursor.WAIT_CURSOR` and the list must still read "second", "first". After release, `waitForFetches(2)` waits for the default cursor. The list must then read "new", and `cursors` must hold two wait cursors.

In the second, a fresh latch is set, `status` becomes 500, and `timer().interrupt()` cuts the ten-second sleep, as `failedFetchKeepsTheListAndPollingGoesOn` already does. While this third request is held, the cursor must again be wait and the list must still be "new". After release and `waitForFetches(3)`, the list must still be "new" and `cursors` must show three wait cursors. So a failed poll is seen to set the cursor too, and `waitForFetches` confirms it puts the cursor back.

Here is what the harness gives for the poll with "CRC 6", "new". Today the test could only observe the state after `waitForFetches(2)`: `items()` is "new", and it cannot check the middle state at all. With the latch, the same poll gives two observations. While held, the cursor type is `Cursor.WAIT_CURSOR` and `items()` is "second", "first". After release, the cursor type is `Cursor.DEFAULT_CURSOR` and `items()` is "new".

The other tests never set the latch, so the handler's behaviour for them is unchanged. The import of `CountDownLatch` is the only other addition. No existing check is dropped or loosened.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +55,11 @@
 	 */
 	private volatile boolean cut;
 	private volatile URL shown;
+	/**
+	 * When set, the handler holds each alarm fetch's reply until the latch is counted down, so a
+	 * test can look at the applet while that fetch is still under way.
+	 */
+	private volatile CountDownLatch hold;
 	private HttpServer server;
 	private URL base;
 	private Alarms alarms;
@@ -73,6 +79,15 @@
 				// before sending.
 				cursors.add(frame.getCursor().getType());
 				queries.add(ex.getRequestURI().getPath() + "?" + ex.getRequestURI().getQuery());
+				// Held after recording, so the test sees the request before its reply is sent.
+				CountDownLatch held = hold;
+				if (held != null) {
+					try {
+						held.await();
+					} catch (InterruptedException e) {
+						throw new IOException(e);
+					}
+				}
 			}
 			// status applies to the image too, so 404 in the first test also leaves the image
 			// unloaded.
@@ -91,6 +106,11 @@
 
 	@After
 	public void stopAll() {
+		// Releases a held reply first, so no fetch is left waiting on the server when the applet
+		// goes.
+		CountDownLatch held = hold;
+		if (held != null)
+			held.countDown();
 		// alarms is null if setup failed before init; destroying it first ends the polling thread
 		// before the server goes.
 		if (alarms != null)
@@ -298,4 +318,31 @@
 		alarms.start();
 		waitFor(() -> timer() == null);
 	}
+
+	@Test
+	public void pollingFetchKeepsTheWaitCursorAndTheListUntilItsReplyArrives() throws Exception {
+		init(null);
+		reply("CRC 6", "new");
+		hold = new CountDownLatch(1);
+		alarms.start();
+		// The request has arrived but its reply is held, so the poll is still under way.
+		waitFor(() -> queries.size() == 2);
+		assertEquals(Cursor.WAIT_CURSOR, frame.getCursor().getType());
+		assertEquals(Arrays.asList("second", "first"), items());
+		hold.countDown();
+		waitForFetches(2);
+		assertEquals(Arrays.asList("new"), items());
+		assertEquals(Arrays.asList(Cursor.WAIT_CURSOR, Cursor.WAIT_CURSOR), cursors);
+		// A failed poll shows the wait cursor too, and leaves the list as it was once it ends.
+		hold = new CountDownLatch(1);
+		status = 500;
+		timer().interrupt();
+		waitFor(() -> queries.size() == 3);
+		assertEquals(Cursor.WAIT_CURSOR, frame.getCursor().getType());
+		assertEquals(Arrays.asList("new"), items());
+		hold.countDown();
+		waitForFetches(3);
+		assertEquals(Arrays.asList("new"), items());
+		assertEquals(Arrays.asList(Cursor.WAIT_CURSOR, Cursor.WAIT_CURSOR, Cursor.WAIT_CURSOR), cursors);
+	}
 }
